The funds-detail screen always opens on its first tab, the full list. A caller that wants to show only recharges, withdrawals or other records has no way to ask for that tab, so the user must swipe or tap there every time. Also, each tab's title and its record type are kept in two separate places that only line up by position, so reordering or adding a tab can easily pair a title with the wrong list. Callers should be able to open the screen on a chosen tab by record type, and each title should be tied to its type.

Today the activity keeps the tab titles in a private string array, and it uses that array's length as the page count in getCount. The adapter's constructor builds four AccountListFragment instances by hand, calls setType on each with "", "recharge", "cash_frost" and "other", and adds them to its list in that order. getItem returns the fragment at a position, and getPageTitle separately returns the title at the same position. The file's own comments warn that the fragment order must match the title order, and that the array length must equal the list size, or getItem indexes past the list. The code depends on that match but nothing enforces it. It holds only because someone keeps four literals in step with four blocks of construction code.

The second gap is about behaviour. initData sets the adapter, attaches the TabPageIndicator and installs an empty page listener, but it never chooses a page, so the pager always starts at position 0. The screen is opened from the "my" fragment with a plain intent built through setClass. No extra is read anywhere, so a screen that wants to jump straight to the recharge list has no way to ask for it.

Both problems come from the same missing piece: the code has no single description of a tab. If title and type sit together in one entry, the adapter can build its fragments from those entries, the indicator can read titles from them, the page count follows from them, and a requested record type can be turned into a position by searching them. So I want to replace the title array with one table of small immutable entries, each holding a title and a type. A private static nested class with two final fields is enough, and it keeps with the file's plain style. A two-dimensional string array would work but would make every reader remember which column is which.

I considered keeping the title array and adding a second, parallel array of types. That is the smallest change, but it keeps exactly the weakness the comments warn about. Title and type would still be matched only by index, just in two arrays instead of an array and a constructor. Putting them in one entry removes that failure mode instead of moving it.

For choosing the starting tab, I key the request on the record type, not on a position number. The type strings already exist because they are what setType receives. A caller asking for "recharge" says what it means, and the request stays right if the tabs are ever reordered, which a raw index would not. I add a public string constant for the extra name, because callers must use it. I also add a static factory that builds the intent with the extra already set, which needs imports for Context and Intent. The existing caller keeps building its own intent with setClass and no extra, so it keeps compiling and keeps opening the first tab.

Turning a type into a position is a short linear search over the table. It returns 0 when the type is null or matches no entry. A null result is what getIntent().getStringExtra gives when the extra is absent, so the old default stays unchanged for every caller that does not opt in. An unknown type also falls back to the first tab rather than failing, because a bad extra should not crash a screen that can still show something sensible.

To apply the choice, I call setCurrentItem on the indicator right after setViewPager. TabPageIndicator forwards that to the pager and also moves its own tab highlight, which calling the pager directly would probably also do through the indicator's listener, but going through the indicator is the clearer route. At that point the pager has not been laid out yet, so the jump should happen without a visible scroll. On a configuration change the pager probably restores its own saved position after onCreate, so the user's current tab should win over the extra. I still need to check that against how BaseActivity drives initData.

The constructor becomes a loop over the table that creates an AccountListFragment, sets its type and adds it. The order of fragments in the list is then, by construction, the order of titles, so getItem and getPageTitle cannot disagree. The existing comment about setting each type before the fragment is added stays true, and I reword it to say the page sits under the title stored beside it. The old mention of cash_frost being the third entry no longer says anything useful. The doc comment on the fragment list changes to say it is filled from the table.

getPageTitle keeps its modulo wrap so its result for any position is what it is today. It now reads the title field of the entry at that position, and its comment changes to refer to the table's length. getCount returns the table's length, still 4. The offscreen limit of 3 and its comment stay correct, because the page count does not change. The empty OnPageChangeListener stays as it is, because the starting tab is chosen once and needs no page callbacks.

The header comment at the top of the file describes the old arrangement: titles drawn from the title array and a fragment order that must match it. That becomes false, so I rewrite it to describe the shared table and to mention that callers can pick the starting tab by record type.

As examples: an intent whose extra is "recharge" makes the search return 1, so the screen opens on 充值 with the fragment whose type is "recharge". Today the same intent, if anyone built it, would open on 全部 because the extra is ignored. An extra of "cash_frost" gives 2 and opens 提现. The intent built today with setClass carries no extra, so getStringExtra returns null and the search returns 0, exactly as before. An extra such as "withdraw", which matches no entry, also gives 0.

A test should pin down that each type in the table maps to its own index, that null and an unknown string map to 0, and that for every position getPageTitle and the type of the fragment from getItem come from the same entry. An instrumentation test can then start the activity with each type and check the pager's current item. It should also start it with no extra and check that position 0 is selected.

@@ -1,12 +1,14 @@
 /*
  * Shows the funds-detail screen as four swipeable tabs, each an AccountListFragment told which
- * record type to list through setType. The adapter builds the fragments once, the pager hosts
- * them, and TabPageIndicator draws the tab titles from TAB_TITLES. The fragment order in the
- * adapter must match that title order, since the title for a position and the fragment for that
- * position are looked up separately.
+ * record type to list through setType. Every tab's title and record type live together in TABS,
+ * so the adapter builds one fragment per entry, the pager hosts them, and TabPageIndicator draws
+ * the titles from the same entries. Callers may open the screen on a given tab by passing that
+ * tab's record type under EXTRA_TAB_TYPE, most simply through newIntent.
  */
 package com.solsatec.androidclient.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -23,10 +25,57 @@
 
 public class FundsDetailActivity extends BaseActivity {
     /**
-     * This array also sets the page count in getCount, so it has to stay the same length as the
-     * adapter's fragment list, or getItem will index past the list.
+     * Intent extra naming the record type of the tab to show first. A missing or unknown type
+     * opens the first tab, as the screen always did.
      */
-    private static final String[] TAB_TITLES = new String[]{"全部", "充值", "提现", "其它"};
+    public static final String EXTRA_TAB_TYPE = "extra_tab_type";
+
+    /**
+     * One entry per tab, in display order. The entry count also sets the page count in getCount,
+     * and the adapter builds its fragments from these same entries, so titles and types cannot
+     * drift apart.
+     */
+    private static final FundsTab[] TABS = new FundsTab[]{
+            new FundsTab("全部", ""),
+            new FundsTab("充值", "recharge"),
+            new FundsTab("提现", "cash_frost"),
+            new FundsTab("其它", "other")
+    };
+
+    /**
+     * Builds an intent that opens this screen on the tab listing the given record type.
+     */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, FundsDetailActivity.class);
+        intent.putExtra(EXTRA_TAB_TYPE, type);
+        return intent;
+    }
+
+    /**
+     * Returns the position of the tab for the given record type, or 0 when the type is null or
+     * matches no tab.
+     */
+    private static int findTabIndex(String type) {
+        if (type == null) {
+            return 0;
+        }
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].type.equals(type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static final class FundsTab {
+        final String title;
+        final String type;
+
+        FundsTab(String title, String type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -45,6 +94,8 @@
         TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
         indicator.setVisibility(View.VISIBLE);
         indicator.setViewPager(pager);
+        // Open on the tab the caller asked for; without the extra this stays on the first tab.
+        indicator.setCurrentItem(findTabIndex(getIntent().getStringExtra(EXTRA_TAB_TYPE)));
         // All callbacks here are empty, so page changes trigger nothing beyond the indicator's own
         // tab update.
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -78,32 +129,20 @@
 
     class FundsPagerAdapter extends FragmentPagerAdapter {
         /**
-         * Filled in the constructor in tab order; getItem returns these same instances rather than
-         * creating new ones per call.
+         * Filled in the constructor from TABS, one fragment per entry in tab order; getItem
+         * returns these same instances rather than creating new ones per call.
          */
         ArrayList<BaseFragment> fragments = new ArrayList<BaseFragment>();
 
         public FundsPagerAdapter(FragmentManager fm) {
             super(fm);
-            AccountListFragment all = new AccountListFragment();
             // Each type is set before its fragment is added, so every page carries its filter from
-            // the start; the third, cash_frost, sits under the third title.
-            all.setType("");
-
-            AccountListFragment recharge = new AccountListFragment();
-            recharge.setType("recharge");
-
-            AccountListFragment cashfrost = new AccountListFragment();
-            cashfrost.setType("cash_frost");
-
-            AccountListFragment others = new AccountListFragment();
-            others.setType("other");
-
-            fragments.add(all);
-            fragments.add(recharge);
-            fragments.add(cashfrost);
-            fragments.add(others);
-
+            // the start and sits under the title stored beside it.
+            for (FundsTab tab : TABS) {
+                AccountListFragment fragment = new AccountListFragment();
+                fragment.setType(tab.type);
+                fragments.add(fragment);
+            }
         }
 
         @Override
@@ -114,14 +153,14 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The modulo only wraps the index; with getCount equal to TAB_TITLES.length, positions
+            // The modulo only wraps the index; with getCount equal to TABS.length, positions
             // 0 to 3 map straight to their own titles.
-            return TAB_TITLES[position % TAB_TITLES.length];
+            return TABS[position % TABS.length].title;
         }
 
         @Override
         public int getCount() {
-            return TAB_TITLES.length;
+            return TABS.length;
         }
     }
 }
